The group list adapter can only be refreshed wholesale. Owners change the shared list in place and call notifyDataSetChanged, so adding, deleting or reordering a single group redraws every row with no animation. If an owner does use item-level notifications, the tap callbacks report the position and model the row had when it was last bound, which can be stale or past the end of the list. I want owners to be able to add, remove, replace and move individual groups through the adapter. Taps should then always report the row's current group and position.

Today the adapter keeps the owner's list by reference, and the header comment says the owner edits that list in place and then calls notifyDataSetChanged. There is nothing else on the adapter for changing content. Three screens build this adapter: the group add screen, the group list screen and the top group pop window. Each of them has to reach into its own list and refresh everything, even when only one group is added or deleted. The group list screen also sets a long-click listener, and a long press is the usual path into a delete or edit action there. So single-item changes are the common case, and all of them pay for a full rebind with no animation.

The bigger problem is in onBindViewHolder. Each listener is an anonymous class that closes over the final `position` parameter and the `groupModel` read at bind time. The comment above them claims a recycled holder reports the model at its current position. That is only true while every change goes through notifyDataSetChanged, because that call rebinds every visible row. RecyclerView deliberately does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows keep their old closures.

Take a list of three groups, A, B and C, and suppose the owner removes A and calls notifyItemRemoved(0). The adapter is public, so nothing stops that. Under the present lines, rows B and C are not rebound. Tapping B calls onGroupItemClick(B, 1) although B is now at index 0. Tapping C calls onGroupItemClick(C, 2) while the list has size 2, so an owner that does mScenes.get(position) in its callback throws. Under the new lines, the click handler asks the holder for getAdapterPosition(), which RecyclerView keeps current across item-level notifications. Tapping B reads index 0 and reports (B, 0). Tapping C reports (C, 1).

So the fix has two halves that only make sense together. The adapter gains methods that change the list and send the narrow notification for exactly the rows involved. The click, long-click and delete-icon handlers stop trusting bind-time values and resolve the model at the moment of the tap. Adding the methods without fixing the handlers would make the stale-position bug easy to hit. Fixing the handlers alone would leave owners with no clean way to use item-level updates.

For resolving at tap time I add a small private helper. It takes an adapter position and returns the model at that index, or null when the index is negative or not below mScenes.size(). RecyclerView.NO_POSITION is -1, so the negative check covers a holder whose row is being removed or has not been laid out since a full refresh. In that case the handler does nothing. That matches how each callback is already skipped when its listener is null, and I extend the existing comment to say so. The long-click handler still returns true in every case, so a long press stays consumed and its comment remains accurate.

I considered another route the code suggests: keep the closures and trigger a rebind of every shifted row after each change, for example with notifyItemRangeChanged from the changed index to the end. That restores correctness, but it rebinds rows that did not change and fights the item animator. Reading the adapter position at tap time is the mechanism RecyclerView provides for exactly this, and it costs nothing per bind.

The name text is still set from the model read at bind time. That stays correct because the text belongs to the model, not to its index. The one case where content itself changes is replacing a group, and that goes through notifyItemChanged, which does rebind.

While rewriting the top of onBindViewHolder, I drop the empty click listener set on mIvIcon. It is overwritten a few lines later by the delete-icon listener before any tap can reach it, so removing it changes nothing a user can see. Keeping it next to the new comment would only suggest the icon has two behaviours.

Now the mutation methods. addGroup(group) appends, and addGroup(position, group) inserts; both call notifyItemInserted. removeGroupAt(position) removes by index, calls notifyItemRemoved and returns the removed model. removeGroup(group) finds the index with indexOf, delegates, and returns whether anything was removed. updateGroup(group) finds the index the same way, stores the passed object with set and calls notifyItemChanged. Storing it matters: if the model class compares by content, the caller may pass a fresh copy, and it should replace the old one rather than only trigger a redraw of stale data. moveGroup(from, to) removes and reinserts, then calls notifyItemMoved. It returns early when both indexes are equal so no pointless notification goes out. setGroups(groups) replaces the whole content and calls notifyDataSetChanged, for when a fresh list arrives from the data layer.

Because the list is shared, every one of these methods writes through to the owner's list, exactly as the owner's own in-place edits do today. I state that in the header comment so nobody is surprised. setGroups needs one guard. If the owner passes the very list the adapter already holds, clearing it first would empty it before addAll runs. So when the argument is mScenes itself, the method only notifies. A null argument simply leaves the list empty. None of these methods copy the list. An owner that passed an unmodifiable list would get UnsupportedOperationException from them, just as it would from its own edits today.

Indexes are not re-validated beyond what java.util.List already does. An out-of-range index passed to removeGroupAt or addGroup throws IndexOutOfBoundsException from the list before any notification is sent, so the RecyclerView never hears about a change that did not happen. Unless the model overrides equals, that means identity, which suits callers that hold the object they got from a click callback.

Nothing a current caller does changes. The constructor, the three listener interfaces, setItemLongClickedListener, setDelIconClickedListener, changeMode and getItemViewType keep their signatures and results, and the row layouts are chosen exactly as before. For owners that keep using notifyDataSetChanged, the reported position and model are identical to today's, because every row is rebound anyway. The only visible difference is a tap on a row caught mid-removal: it is now ignored instead of reporting a model that is leaving the list.

A test should pin down the scenario above: bind three rows, call removeGroupAt(0), then tap the row showing B and check that the listener receives B and 0. A second case moves C to index 0 with moveGroup(2, 0), taps it, and expects (C, 0). Tests should also check that removeGroup on an absent model returns false and sends no notification, that setGroups with the adapter's own list keeps its contents, and that updateGroup with a replacement object leaves that object at the original index.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of group models to RecyclerView rows that show the group name, and forwards taps
- * to listeners set by the owner. The list is kept by reference, so the owner changes it in place
- * and then calls notifyDataSetChanged. getItemViewType returns a layout resource id chosen by
+ * to listeners set by the owner. The list is kept by reference. The owner may still change it in
+ * place and call notifyDataSetChanged, but the add, remove, update and move methods below change
+ * that same shared list and notify only the rows involved, so the RecyclerView can animate them.
+ * Taps look up the row's current adapter position when they happen, so they report the right
+ * model even after such item-level changes. getItemViewType returns a layout resource id chosen by
  * type, and onCreateViewHolder inflates that id directly, so every row in one adapter uses the
  * same layout.
  */
@@ -53,29 +56,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Listeners are set again on every bind, so a recycled holder reports the model at its
-        // current position instead of one it showed earlier.
+        // Listeners are set on every bind, but they do not trust the bound position: after an
+        // item-level insert, removal or move the row is not rebound, so each tap asks the holder
+        // for its current adapter position and reads the model from the list at that moment.
         final OgeUserGroupModel groupModel = mScenes.get(position);
-        holder.mIvIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         holder.mTvName.setText(groupModel.getGroupName());
         holder.mRlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each callback is null-checked, so with no listener set the tap does nothing.
-                if (mListener != null)
-                    mListener.onGroupItemClick(groupModel, position);
+                int current = holder.getAdapterPosition();
+                OgeUserGroupModel group = getGroupAt(current);
+                // Each callback is null-checked, so with no listener set the tap does nothing;
+                // a tap on a row that is being removed has no position and is ignored as well.
+                if (mListener != null && group != null)
+                    mListener.onGroupItemClick(group, current);
             }
         });
         holder.mRlContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mItemLongClickedListener != null) {
-                    mItemLongClickedListener.onItemLongClick(groupModel, position);
+                int current = holder.getAdapterPosition();
+                OgeUserGroupModel group = getGroupAt(current);
+                if (mItemLongClickedListener != null && group != null) {
+                    mItemLongClickedListener.onItemLongClick(group, current);
                 }
                 // Returns true even when no listener is set, so the long press is always consumed
                 // and no ordinary click follows it.
@@ -85,8 +88,9 @@
         holder.mIvIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDelIconClickedListener != null) {
-                    mDelIconClickedListener.onDelIconClicked(groupModel);
+                OgeUserGroupModel group = getGroupAt(holder.getAdapterPosition());
+                if (mDelIconClickedListener != null && group != null) {
+                    mDelIconClickedListener.onDelIconClicked(group);
                 }
             }
         });
@@ -103,6 +107,70 @@
     @Override
     public int getItemCount() {
         return mScenes.size();
+    }
+
+    /**
+     * Replaces the whole content of the shared list and refreshes every row. Passing the list the
+     * adapter already holds only refreshes; passing null leaves the list empty.
+     */
+    public void setGroups(List<OgeUserGroupModel> groups) {
+        if (groups != mScenes) {
+            mScenes.clear();
+            if (groups != null) {
+                mScenes.addAll(groups);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addGroup(OgeUserGroupModel group) {
+        addGroup(mScenes.size(), group);
+    }
+
+    public void addGroup(int position, OgeUserGroupModel group) {
+        mScenes.add(position, group);
+        notifyItemInserted(position);
+    }
+
+    public OgeUserGroupModel removeGroupAt(int position) {
+        OgeUserGroupModel removed = mScenes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the group found with indexOf; returns false, without notifying, when it is absent.
+     */
+    public boolean removeGroup(OgeUserGroupModel group) {
+        int index = mScenes.indexOf(group);
+        if (index < 0) {
+            return false;
+        }
+        removeGroupAt(index);
+        return true;
+    }
+
+    /**
+     * Stores the given group in place of the one found with indexOf and rebinds that row only;
+     * returns false, without notifying, when no such group is in the list.
+     */
+    public boolean updateGroup(OgeUserGroupModel group) {
+        int index = mScenes.indexOf(group);
+        if (index < 0) {
+            return false;
+        }
+        mScenes.set(index, group);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    public void moveGroup(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        OgeUserGroupModel moved = mScenes.remove(fromPosition);
+        mScenes.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     // The view type is the row layout: type 1 = 56dp, type 2 = 62dp, otherwise 50dp
@@ -120,6 +188,17 @@
     public void changeMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group at an adapter position read when a tap happens, or null when the position
+     * is RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private OgeUserGroupModel getGroupAt(int position) {
+        if (position < 0 || position >= mScenes.size()) {
+            return null;
+        }
+        return mScenes.get(position);
     }
 
     public interface ItemClickedListener {
